The patient details screen falls out of step when a patient's blacklist or follow state changes on another screen. A patient who was blacklisted at load time and is then unblocked still has no message action, because its menu area stays hidden. When a patient update changes the follow state, the message action keeps its old visibility, and the record list still holds the first page chosen for the old state. The message action should always match the current patient, and should not be offered when there is none. The records should reload when the follow state changes.

The screen decides whether a patient can be messaged in two places, and the two decisions do not agree. When a patient loads, the code checks isBlack and isFollowFlag, and in the good case it makes both wt_act_patient_des_menu_layout and wt_act_patient_des_send_mdg visible. The handler for a blacklist change makes a similar check but touches only wt_act_patient_des_send_mdg. The handler for PatientDataUpdateEvent replaces mPatientBean, informs the adapter and checks neither isBlack nor isFollowFlag.

The first failure follows directly from that. Take a patient with isFollowFlag true and isBlack true at load time. The load branch sets the send button to GONE and leaves the menu layout at the GONE value it gets in initView. If the patient is then unblocked elsewhere, the blacklist handler sets the send button to VISIBLE, but the layout is still GONE. The button probably sits inside that layout, so the user sees no change. With one shared rule, the same unblocking makes both views VISIBLE.

The second failure concerns the follow state. Suppose the patient loads with isFollowFlag false and a PatientDataUpdateEvent then delivers a bean with isFollowFlag true. At present the bean is swapped and the send button stays GONE. The opposite change is just as wrong: a patient who is no longer followed keeps a visible send button. Applying the shared rule in this handler gives VISIBLE in the first case and GONE in the second.

The follow state also selects the source of the records. onRefresh uses loadFollowMedicalRecords when the loaded patient has isFollowFlag set and loadMedicalRecords otherwise, and onLoadMore chooses in the same way with true as the second argument. After the update from false to true, the visible first page still comes from loadMedicalRecords, while the next load-more request goes to loadFollowMedicalRecords. The list can then combine pages from two different sources. Requesting the first page again when the flag changes removes that mixture.

For the message action I put the rule in one private function, updateMessageActions, and call it after a load, after a blacklist change and after a patient update. I could instead add the missing layout line to the blacklist handler and copy the whole condition into the update handler. That would leave three copies of a rule that has already drifted apart with two, so a single function is the safer choice.

When messaging is not allowed, the function hides only the send button and leaves the menu layout alone. This is deliberate. The blacklist handler does not hide the layout today, and the layout probably also holds the add-record button. Hiding it there would take away an action that has nothing to do with messaging. The function therefore reveals the layout when messaging becomes possible and never hides it again.

A missing patient needs an explicit answer. The current load branch shows both views when a load succeeds with a null bean, and the blacklist handler sets the send button to VISIBLE when mPatientBean is null. Neither makes sense, because there is nobody to send a message to. The shared rule treats null as not allowed, so the send button becomes GONE and the layout keeps its current visibility. For a first load that succeeds with null, this means the menu area stays hidden, which is a visible difference from today.

For the records I need to know which follow state the current list was requested with. Comparing the old bean with the new one in the handler looks simpler, but it fails if the event carries the same object that this screen already holds, changed in place, since both sides would then read the same value. I therefore store the state in mRecordsFollowFlag whenever a first page is requested, and compare the incoming patient with that.

The stored flag is only reliable if every first-page request sets it. Pull to refresh and the MedicalRecordEditEvent handler both make such a request and contain the same choice of loader, and the load path reaches it through onEventMainThread(MedicalRecordEditEvent(0)). I move that choice into reloadMedicalRecords and have both places call it. The arguments stay the same: the patient id, false, and an empty string for the follow loader. A null mPatientId still means that nothing is requested. Load-more can keep its own choice, because a changed flag now always triggers a new first page.

mRecordsFollowFlag starts as null, meaning that no records have been requested yet. If a patient update arrives in that state, null differs from both true and false, so the first page is requested. When the patient load is still running, its success requests the page again, which costs one extra request. When that load has failed, the update now fills the list as well as the action area. An update that leaves the follow state alone, such as one that only changes labels, compares equal and causes no reload.

One timing case remains open. If a load-more request is under way when the follow state changes, its answer could still arrive after the reload has begun. Whether the presenter drops such an answer has to be checked there, and I do not try to solve it in the activity. The comments also need care: the one in initView says that onPatientLoaded is the only place that shows the menu layout, and that stops being true.

A test should load a blacklisted, followed patient, deliver an unblocking, and expect both views to be VISIBLE. It should then deliver a blacklisting and expect the send button GONE with the layout still VISIBLE. For records, it should load a patient with isFollowFlag false, deliver an update with true, and expect exactly one loadFollowMedicalRecords call with false and an empty string. A second update with the same flag should cause no further request. A blacklist change before any patient has loaded should leave both views GONE.

@@ -61,6 +61,12 @@
      */
     private var mPatientBean: PatientBean? = null
 
+    /**
+     * The follow state that the last first page of records was requested with, null before any
+     * request; a patient update with another state means the list came from the wrong loader.
+     */
+    private var mRecordsFollowFlag: Boolean? = null
+
     override fun getLayoutId() = R.layout.wt_activity_patient_details
 
     override fun createPresenter(): PatientDetailsPresenter {
@@ -89,19 +95,11 @@
         wt_act_patient_des_refresh.setEnableLoadMore(false)
         // Both callbacks choose the loader the same way: the follow-record loader with an empty
         // third argument when the loaded patient has isFollowFlag, otherwise the plain loader;
-        // onRefresh passes false and onLoadMore passes true as the second argument.
+        // onRefresh passes false (in reloadMedicalRecords) and onLoadMore passes true as the
+        // second argument.
         wt_act_patient_des_refresh.setOnRefreshLoadMoreListener(object : h_2 {
             override fun onRefresh(refreshLayout: f_2) {
-                if (mPatientId == null) {
-                    return
-                }
-                // While mPatientBean is still null this test fails, so the plain loader is used
-                // even for a patient who turns out to be followed.
-                if (mPatientBean != null && mPatientBean!!.isFollowFlag) {
-                    presenter?.loadFollowMedicalRecords(mPatientId!!, false, "")
-                    return
-                }
-                presenter?.loadMedicalRecords(mPatientId!!, false)
+                reloadMedicalRecords()
             }
 
             override fun onLoadMore(refreshLayout: f_2) {
@@ -116,8 +114,8 @@
         wt_act_patient_des_recycler.layoutManager = LinearLayoutManager(this)
         wt_act_patient_des_recycler.adapter = PatientDetailsAdapter(this)
 
-        // Hidden until a patient loads whose state allows messaging; onPatientLoaded is the only
-        // place that shows it.
+        // Hidden until updateMessageActions finds a patient whose state allows messaging, after a
+        // load, a PatientBlackStatusEvent or a PatientDataUpdateEvent.
         wt_act_patient_des_menu_layout.visibility = View.GONE
         wt_act_patient_des_add_mr.setOnClickListener { onAddMedicalRecordClick(it) }
         wt_act_patient_des_send_mdg.setOnClickListener { onSendMessageClick(it) }
@@ -165,15 +163,7 @@
         mPatientBean = patientBean
         (wt_act_patient_des_recycler.adapter as PatientDetailsAdapter).setPatient(patientBean)
         onEventMainThread(MedicalRecordEditEvent(0))   // the first page of its records
-        // blacklisted or unfollowed patients cannot be messaged
-        if (patientBean != null && (patientBean.isBlack || !patientBean.isFollowFlag)) {
-            wt_act_patient_des_send_mdg.visibility = View.GONE
-        } else {
-            // A successful load with a null patient also reaches this branch, because the
-            // condition above needs a non-null bean.
-            wt_act_patient_des_menu_layout.visibility = View.VISIBLE
-            wt_act_patient_des_send_mdg.visibility = View.VISIBLE
-        }
+        updateMessageActions()
 
         // Runs on every successful load; with a null bean the id passed is null.
         AnalyticsEvents.trackPatientDetailsPv(patientBean?.id)
@@ -313,13 +303,7 @@
         val adapter = (wt_act_patient_des_recycler.adapter as PatientDetailsAdapter)
         adapter.updatePatient(mPatientBean)
 
-        // With no patient loaded both safe calls give null, so the send button is shown. The menu
-        // layout's visibility is not changed here.
-        if (mPatientBean?.isBlack == true || mPatientBean?.isFollowFlag == false) {
-            wt_act_patient_des_send_mdg.visibility = View.GONE
-        } else {
-            wt_act_patient_des_send_mdg.visibility = View.VISIBLE
-        }
+        updateMessageActions()
     }
 
 
@@ -329,19 +313,48 @@
         if (event.patient != null) {
             mPatientBean = event.patient
             (wt_act_patient_des_recycler.adapter as PatientDetailsAdapter).updatePatient(event.patient)
-
+            updateMessageActions()
+            // The list came from the loader for the other follow state, so the next page would not
+            // continue it.
+            if (mRecordsFollowFlag != mPatientBean?.isFollowFlag) {
+                reloadMedicalRecords()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MedicalRecordEditEvent) {
-        // Reloads the first page after a record is edited elsewhere, choosing the loader by
-        // isFollowFlag the same way onRefresh does.
+        // Reloads the first page after a record is edited elsewhere.
+        reloadMedicalRecords()
+    }
+
+    /**
+     * Requests the first page of records and remembers the follow state that chose the loader.
+     * While mPatientBean is still null the plain loader is used, even for a patient who turns out
+     * to be followed.
+     */
+    private fun reloadMedicalRecords() {
         if (mPatientId == null) return
-        if (mPatientBean?.isFollowFlag == true) {
+        val isFollow = mPatientBean?.isFollowFlag == true
+        mRecordsFollowFlag = isFollow
+        if (isFollow) {
             presenter?.loadFollowMedicalRecords(mPatientId!!, false, "")
-        }else{
+        } else {
             presenter?.loadMedicalRecords(mPatientId!!, false)
         }
     }
+
+    /**
+     * Matches the send button to the current patient: a missing, blacklisted or unfollowed patient
+     * cannot be messaged. The menu layout is shown when messaging is possible, never hidden here.
+     */
+    private fun updateMessageActions() {
+        val patient = mPatientBean
+        if (patient == null || patient.isBlack || !patient.isFollowFlag) {
+            wt_act_patient_des_send_mdg.visibility = View.GONE
+            return
+        }
+        wt_act_patient_des_menu_layout.visibility = View.VISIBLE
+        wt_act_patient_des_send_mdg.visibility = View.VISIBLE
+    }
 }
